The product list always opens at its first card, even when a product further down is already selected, so the customer may not notice that selection. Open the list at the first selected product, once only, so that later taps or restored scroll positions never move it.

The LazyColumn in ProductList gets no state argument, so it falls back to its own default state and a fresh screen starts at index 0. Nothing here looks at isSelected to choose the starting position. With six products where only index 4 is selected, the screen opens on index 0, and the selected card may well be below the visible area.

The obvious fix is to pass the selected index as the initial index to rememberLazyListState, but that value is only read when the state is created. If products is empty at first and filled later, the index is lost. There is also the overlaid button: buttonHeight is zero until the button has been laid out, and the room at the end of the list probably depends on it. Positioning near the end too early could leave the last card behind the button. I therefore use a LaunchedEffect keyed on buttonHeight and products, which waits until the height is above zero and the list is not empty, and then calls scrollToItem.

This must happen only once. A tap on a card probably produces a new products list, which restarts the effect, and the list must not jump then. A boolean flag records that the opening position has been decided, and it is set even when no product is selected, so that the first selection by tap does not scroll either. The flag lives in rememberSaveable because rememberLazyListState also restores its position after a configuration change, and a plain remember would scroll away from it.

With index 4 selected, the list now scrolls to 4, or as far as its end allows. With nothing selected, indexOfFirst gives -1, and the check for an index above zero skips the scroll, which also protects scrollToItem from a negative index. If several products are selected, the first one wins. The list may be drawn at the top briefly before it moves, which I accept. A UI test should cover a selected product far down, no selection, products that arrive late, and a tap after opening that leaves the position alone.

@@ -27,12 +27,16 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -215,8 +219,23 @@
 ) {
     // Height of the bottom button in pixels, zero until it has been laid out once.
     var buttonHeight by remember { mutableIntStateOf(0) }
+    val listState = rememberLazyListState()
+    // Saved together with the list position, so a restored screen is not scrolled again.
+    var openingPositionSet by rememberSaveable { mutableStateOf(false) }
+    // Opens the list at the first selected product. Waits for the products and for the button's
+    // height, and runs only once, so that choosing a card later never moves the list.
+    LaunchedEffect(buttonHeight, products) {
+        if (!openingPositionSet && buttonHeight > 0 && products.isNotEmpty()) {
+            openingPositionSet = true
+            val selectedIndex = products.indexOfFirst { it.isSelected }
+            if (selectedIndex > 0) {
+                listState.scrollToItem(selectedIndex)
+            }
+        }
+    }
     Box(modifier = Modifier.padding(contentPadding)) {
         LazyColumn(
+            state = listState,
             modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(horizontal = 8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
